A goal template can only answer yes or no when asked whether an amount is allowed. A screen that rejects an amount therefore cannot say whether it is too small or too large, or suggest one that would be accepted, without repeating the bounds comparison itself. Let the template say why an amount is refused and offer the closest amount it would accept, if there is one. The yes/no answer also wrongly accepts NaN, and accepts an infinity when no bound stops it; neither should ever count as valid. Answers for ordinary finite amounts must not change.

Today isValidAmount computes two booleans, isAboveMin and isBelowMax, and returns only their conjunction. At that moment the function knows which bound failed, but the caller receives a plain false. Anyone who wants to show "too low" or "too high", or to prefill a usable value, has to read minValue and maxValue and redo the same comparisons. That puts the inclusive-bound rule in two places, where the copies can drift apart.

The same lines have a real hole. The checks are written as !(amount < it) and !(amount > it), and every ordered comparison with NaN is false, so both negations are true. NaN is therefore valid even when both bounds are set. Infinity is partly caught: positive infinity fails against a maximum, but with a null maxValue it passes, and negative infinity likewise passes when minValue is null. None of these is an amount that a goal can have, so I want them refused regardless of the bounds.

I make one function, checkAmount, the single place where the rules live, and give it a small enum result: WITHIN_BOUNDS, BELOW_MIN, ABOVE_MAX or NOT_FINITE. isValidAmount then becomes a comparison with WITHIN_BOUNDS, so the boolean and the explanation cannot disagree. The alternative is to leave isValidAmount alone and put a second method next to it that does its own comparisons, but that recreates inside the class the duplication I want to remove. Returning a message string would be worse still, because wording and translation belong to the screen.

For the suggestion, nearestValidAmount returns a BigDecimal, the type that minValue and maxValue already have, so a suggested bound is handed back exactly as the template holds it. An amount that is already valid comes back through BigDecimal.valueOf. A non-finite amount has no sensible neighbour, so the result is null. The finite check also matters mechanically here, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and NOT_FINITE keeps them away from that call.

Take a minimum of 1 and a maximum of 10. For 10.5, the present code gives isAboveMin true and isBelowMax false, so the caller gets false and nothing else. With the new code isValidAmount is still false, checkAmount gives ABOVE_MAX and nearestValidAmount gives 10. For NaN with the same bounds, the present code returns true; the new code returns false, reports NOT_FINITE and suggests nothing.

The awkward case is contradictory bounds, say a minimum of 10 and a maximum of 5. An amount of 7 breaks both. The boolean is false now and stays false. checkAmount has to pick one, and it reports BELOW_MIN because the minimum is tested first; I state that in its comment. Suggesting 10 would be wrong, though, because 10 exceeds the maximum. So nearestValidAmount passes its candidate through isValidAmount before returning it, and yields null when the bound itself would be refused.

I keep comparing as doubles, with the bounds converted by toDouble() as they are now. Moving the comparison to BigDecimal could change the answer for finite amounts very close to a bound, and that is not wanted here. The two new functions are declared on this class rather than on GoalTemplate2, so code that holds only the interface probably cannot reach them until the interface gains them too. That is a separate step, because other implementations may exist and would need checking. The enum is nested, so its name does not spill into the package.

Tests should pin both bounds as inclusive: 1 and 10 are WITHIN_BOUNDS, while 0.5 is BELOW_MIN with a suggestion of 1. They should cover a null minimum, a null maximum and both null, each with an ordinary amount. NaN and both infinities should be invalid in every one of those setups. Finally, the contradictory bounds case should give false, BELOW_MIN for 7, and a null suggestion.

@@ -2,7 +2,9 @@
  * Holds a goal template read from JSON by Gson, with each field's JSON key taken from the
  * companion constants. It fills in the GoalTemplate2 contract: it wraps the icon URL as a remote
  * Image, supplies a default when the journey description is absent, and reads min, max and
- * sensitivity from the Metric. isValidAmount checks an amount against those optional bounds.
+ * sensitivity from the Metric. isValidAmount checks an amount against those optional bounds,
+ * checkAmount names the rule that a refused amount breaks, and nearestValidAmount suggests an
+ * amount to use in its place.
  */
 package com.fentevia.client.goals.model
 
@@ -44,12 +46,38 @@
 
     /**
      * Both bounds are inclusive and a null bound always passes; with min 1 and max 10, 10 is
-     * valid, 10.5 is not.
+     * valid, 10.5 is not. NaN and the infinities are never valid, whatever the bounds.
      */
-    override fun isValidAmount(amount: Double): Boolean {
-        val isAboveMin = minValue?.toDouble()?.let { !(amount < it) } ?: true
-        val isBelowMax = maxValue?.toDouble()?.let { !(amount > it) } ?: true
-        return isAboveMin && isBelowMax
+    override fun isValidAmount(amount: Double): Boolean =
+        checkAmount(amount) == AmountCheck.WITHIN_BOUNDS
+
+    /**
+     * Tells which rule the amount breaks, if any. When min exceeds max an amount can break both
+     * bounds, and BELOW_MIN is reported.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        val min = minValue?.toDouble()
+        val max = maxValue?.toDouble()
+        return when {
+            !amount.isFinite() -> AmountCheck.NOT_FINITE
+            min != null && amount < min -> AmountCheck.BELOW_MIN
+            max != null && amount > max -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_BOUNDS
+        }
+    }
+
+    /**
+     * Returns the amount itself when it is valid, otherwise the bound it crosses. The result is
+     * null when the amount is not finite or when min exceeds max, so that no amount is valid.
+     */
+    fun nearestValidAmount(amount: Double): BigDecimal? {
+        val nearest = when (checkAmount(amount)) {
+            AmountCheck.WITHIN_BOUNDS -> BigDecimal.valueOf(amount)
+            AmountCheck.BELOW_MIN -> minValue
+            AmountCheck.ABOVE_MAX -> maxValue
+            AmountCheck.NOT_FINITE -> null
+        }
+        return nearest?.takeIf { isValidAmount(it.toDouble()) }
     }
 
     companion object {
@@ -67,4 +95,14 @@
          */
         const val VIDEO_URL_KEY = "intro_video_url"
     }
+
+    /**
+     * The outcome of checkAmount; only WITHIN_BOUNDS means that the amount is valid.
+     */
+    enum class AmountCheck {
+        WITHIN_BOUNDS,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_FINITE
+    }
 }
